An app that uses this library cannot choose how long its network requests may take. setup accepts only a context and an endpoint, so every request runs under the HTTP library's built-in limits, which may be too short on a slow mobile link and too long for a screen that wants to fail quickly. Let setup optionally take limits in milliseconds for connecting, reading, writing and the call as a whole, each settable alone, with zero meaning no limit. Reject negative or over-large values with a clear error before anything is opened. Existing two-argument calls must behave as they do now.

setup takes a context and an endpoint, opens the local store with UserDatabase.init, and later starts a fresh OkHttpClient.Builder whose first step is the interceptor. No time limit is named at that point, so the client gets whatever OkHttp uses by default. An app has no say in that, because the builder is a local value and nothing in the signature reaches it. The need comes from this missing input, not from a fault in how the client is built.

The limits belong in setup because that is where the client comes into being. A separate function that sets them beforehand would add an ordering rule on top of the one the top comment already explains, that setup must run first. A function that changes them afterwards would be worse: it would need a new client and a new Retrofit instance, while interfaces already made would go on with the old one. An argument to setup ties the limits to exactly the client they govern.

Handing the caller the whole OkHttpClient.Builder is another possibility, and it is more flexible. It would also let an app add interceptors or swap out parts that the user id header relies on, and it would make OkHttp part of the public signature of setup. The need here is four durations, so I prefer a small nested class, Timeouts, with connectMillis, readMillis, writeMillis and callMillis. Four bare Long parameters on setup would be easy to mix up, and they would leave the range check to setup itself.

Each value is nullable and defaults to null, meaning that OkHttp's own limit is left alone. I do not want to copy OkHttp's numbers into this object, since they would then stand still if the library changed its own. Null therefore has to differ from zero: zero is passed on and switches that limit off, which is how OkHttp reads it. With null for everything, applyTo makes no call on the builder, so the client comes out configured as it is today.

Take two example inputs. With setup(context, endpoint), the builder today goes straight to addInterceptor; afterwards it passes through applyTo with four nulls, which sets nothing, and then reaches the same addInterceptor. With setup(context, endpoint, AmityCoreClient.Timeouts(readMillis = 30_000)), the present signature has no third parameter, so the call does not compile. Afterwards readTimeout receives 30000 milliseconds, while the connect, write and call limits stay untouched.

Bad values deserve some care. OkHttp has its own checks on durations, but they would only fire while the client is being built, after UserDatabase.init has already run. Checking in the init block of Timeouts means the object never exists with a bad value, so setup is not entered at all. Timeouts(connectMillis = -1) throws IllegalArgumentException with the text "connectMillis must be between 0 and 2147483647, was -1". The upper bound is Int.MAX_VALUE because OkHttp keeps these limits as whole milliseconds in an Int. Naming the field in the message matters when four similar numbers are passed together.

Compatibility rests on the default argument. The tests call setup with a context and an endpoint only, and that form still compiles and gives the same limits. Kotlin default arguments are not visible to Java code, though, and code compiled against the two-argument method would look for exactly that method. JvmOverloads keeps it in place beside the longer one, which costs one annotation. Nothing about the return value or the order of work inside setup has to move.

A second setup call needs a clear rule. The comment on retrofit says the instance is replaced on each call and that interfaces made earlier keep the earlier client. The limits follow the same rule: a later setup without timeouts goes back to OkHttp's defaults for the new client, and an older interface keeps the limits it was made with. This is real in the program, since InvitationMediator holds its interface in a val while the repositories ask for one through a function. I state the rule in the comment on setup so nobody expects the limits to carry over. The top comment also gains a sentence, since it describes what setup builds.

A test should pin down the read limit with a local server that delays its answer: a short readMillis makes the request fail, and the same delay with a generous value succeeds. It should also check that a negative value and one above Int.MAX_VALUE each throw with the field's name in the message, and that zero is accepted. Finally, a plain two-argument setup followed by an ordinary request guards the default path, which the existing tests probably already exercise.

@@ -3,7 +3,8 @@
  * the local store first. It then builds a Retrofit instance whose Gson reads Joda DateTime and
  * whose OkHttp interceptor reads userId afresh on each request, so a later login applies to every
  * request sent after it. api() makes service interfaces from that instance, so setup must run
- * first: reading retrofit before then throws UninitializedPropertyAccessException.
+ * first: reading retrofit before then throws UninitializedPropertyAccessException. The caller may
+ * hand setup time limits for that client; any limit not given stays at OkHttp's default.
  */
 package com.elvivik.socialcloud.sdk.api.core
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.syvavia.ekosdk.internal.data.UserDatabase
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
 import retrofit2.Retrofit
@@ -41,7 +43,12 @@
      */
     internal lateinit var retrofit: Retrofit
 
-    fun setup(context: Context, endpoint: String) {
+    /**
+     * timeouts holds for the client built by this call only: a later setup without it goes back to
+     * OkHttp's defaults, and interfaces made from an earlier instance keep their earlier limits.
+     */
+    @JvmOverloads
+    fun setup(context: Context, endpoint: String, timeouts: Timeouts = Timeouts()) {
         UserDatabase.init(context)
         // nullSafe lets a JSON null read as a null DateTime, so the adapter below only ever
         // handles strings.
@@ -49,6 +56,7 @@
             .registerTypeAdapter(DateTime::class.java, DateTimeAdapter().nullSafe())
             .create()
         val client = OkHttpClient.Builder()
+            .apply { timeouts.applyTo(this) }
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 // Before login no header is sent; header() replaces any earlier X-User-Id value.
@@ -74,6 +82,42 @@
     internal inline fun <reified T> api(): T = retrofit.create(T::class.java)
 
     /**
+     * Time limits for requests, in milliseconds. Null leaves OkHttp's default in place and 0 means
+     * no limit. callMillis bounds a whole call, from connecting to the end of the response body;
+     * the others bound a single connect, read or write.
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null
+    ) {
+
+        // Checked here rather than left to OkHttp, so that a bad value fails before setup has
+        // opened the local store.
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+            requireInRange("callMillis", callMillis)
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+
+        /** OkHttp keeps each limit as an Int of milliseconds, hence the upper bound. */
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+
+    /**
      * ISO-8601 text, as the server writes it, read into the default time zone like the local store.
      */
     private class DateTimeAdapter : TypeAdapter<DateTime>() {
